A parsed config gives no direct read access to its general, appIds and meta sections. Those sections are kept, compared, hashed and printed, but code outside the class cannot read them. Callers also cannot ask which sections a server response actually carried. They have to null-check each getter one by one. Meanwhile the class already has a one-bit-per-section convention, used when building a config.

Make every section readable. Also let callers ask, in that same bit convention, which sections are missing, whether one particular section is present, and whether the config is entirely empty.

The JSON format and the existing getters must not change.

The class holds eight nullable sections that Gson fills from the JSON keys advertising, analytics, appIds, colors, features, general, meta and preference. Only five of them have getters: getAdvertising, getAnalytics, getColors, getFeatures and getPreferenceConfig. The comment above the getters says so plainly. general, appIds and meta take part only in equals, hashCode and toString. So a screen or helper that needs the app ids or the meta block has no way to get them from the object that already parsed them. That is the first gap, and it is a real one rather than a style point.

The second gap follows from how the class is used. createDefault and the no-argument constructor both produce a config where every section is null. The comment on createDefault warns that callers must null-check each getter result. Callers probably hold either a parsed config or that empty fallback. One of them picks between a local config and a global one with a `!= null ? getColors() : null` chain. Today the only way to learn what a config contains is one getter call and one null check per section. A config parsed from an empty JSON object cannot be told apart from createDefault without eight comparisons. The one exception is equals against a fresh default, which reads oddly at a call site.

The class already has a vocabulary for "which sections" in its bit-mask constructor. Bit 1 is analytics, 2 is features, 4 is general, and so on up to 128 for colors, in constructor order. Every set bit replaces that argument with null. That convention is the natural one to reuse for the read side. Inventing a second scheme, such as an enum or a list of names, would leave two ways to say the same thing, and the existing one is already in the constructor and in createDefault's 255.

I will give those bits public names on AppConfig itself: SECTION_ANALYTICS through SECTION_COLORS with the values 1, 2, 4, 8, 16, 32, 64, 128, plus ALL_SECTIONS as 255. createDefault and the no-argument constructor then pass ALL_SECTIONS instead of the bare 255. The value is the same, so both still build the all-null object, and the two still compare equal. I will also update the comment on createDefault and on the bit-mask constructor so they point at the named bits. I considered putting the constants on Companion, but Companion exists only to offer createDefault. Plain static fields on the outer class are easier to reach from Java, as in AppConfig.SECTION_COLORS.

For the read side I add getMissingSections. It starts at 0 and ORs in the bit for each section whose field is null. It uses the same "set bit means null" meaning the constructor uses, so a mask read from one config means exactly what it would mean if passed to the constructor. On top of that sit two small helpers. hasSection(int) is true when none of the given bits are missing. isEmpty is true when the missing mask equals ALL_SECTIONS. I rejected the inverse choice, a "present sections" mask. It would have made the constructor and the query disagree on what a set bit means, and that is the kind of thing someone gets wrong at two in the morning.

Then I add the three missing getters, getGeneral, getAppIds and getMeta. They follow the existing pattern: public final, returning the field with no conversion. getAppIds goes next to getAnalytics, and getGeneral and getMeta go between getFeatures and getPreferenceConfig. The comment that says no such getters exist becomes false, so I replace it with one that says every section has a getter, that any of them may return null, and that getMissingSections checks several at once.

Some worked values. For createDefault, getMissingSections gives 255, isEmpty gives true, and hasSection(SECTION_COLORS) gives false. Today the same facts take eight null checks. Now take a config built with analytics and colors set and everything else null. Its missing mask is 2 + 4 + 8 + 16 + 32 + 64 = 126. hasSection(SECTION_ANALYTICS) is true, hasSection(SECTION_FEATURES) is false, and isEmpty is false. hasSection(SECTION_ANALYTICS | SECTION_COLORS) is true because neither bit is in 126. For a fully populated config the mask is 0.

A few edge cases follow from the bit arithmetic. hasSection(0) returns true, because nothing was asked for, so nothing is missing. That is consistent with "all of the requested sections are present" and I will say so in the doc comment. Bits above 128 never appear in getMissingSections, so hasSection(256) also returns true. That matches the constructor, which ignores bits beyond the eight it tests. I do not want to throw for such values, because nothing else in the class validates masks. isEmpty compares against ALL_SECTIONS exactly. getMissingSections can only produce bits within 255, so that equality means "all eight null".

Serialization matters most here, since the server format must not move. Gson by default skips static fields, so the new constants do not become JSON keys or expect incoming ones. The new methods are not fields, so Gson never sees them. The @SerializedName annotations and the fields themselves stay as they are. equals, hashCode and toString are untouched, including the Configarations label in the printed form. An all-null config still hashes to 0.

Callers keep working as they do. getColors, getPreferenceConfig, getAdvertising, getAnalytics and getFeatures keep their signatures and return the same fields. AppGlobalConfigRes, which passes (AppConfig) null into its own bit-mask constructor and hashes the config, is unaffected. Tests that read getColors().getPrimaryColor() from a populated config still get the same value. The Companion field and createDefault keep their names and results.

A test should pin down the mapping between bits and sections. Build configs with exactly one section set, one per section, and check that getMissingSections equals ALL_SECTIONS minus that section's bit. That catches a swapped constant or a copy-paste slip in the chain of null checks. It should also check the examples above: 255 and isEmpty for createDefault, and 126 with the expected hasSection answers for the analytics-and-colors config. The new getters should return the exact instances passed in. Finally, the test should confirm that createDefault and new AppConfig() still compare equal after the switch to ALL_SECTIONS.

@@ -17,6 +17,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Bit values of the mask taken by the bit-mask constructor and returned by getMissingSections,
+     * one per section in constructor order.
+     */
+    public static final int SECTION_ANALYTICS = 1;
+    public static final int SECTION_FEATURES = 2;
+    public static final int SECTION_GENERAL = 4;
+    public static final int SECTION_PREFERENCE = 8;
+    public static final int SECTION_APP_IDS = 16;
+    public static final int SECTION_META = 32;
+    public static final int SECTION_ADVERTISING = 64;
+    public static final int SECTION_COLORS = 128;
+
+    /**
+     * All eight section bits; passing it to the bit-mask constructor yields an all-null config.
+     */
+    public static final int ALL_SECTIONS = 255;
+
     @SerializedName("advertising")
     private final Advertising advertising;
 
@@ -50,11 +68,11 @@
         }
 
         /**
-         * Mask 255 sets all eight low bits, so every section is null and callers must null-check
-         * each getter result.
+         * ALL_SECTIONS (255) sets all eight low bits, so every section is null and callers must
+         * null-check each getter result, or ask isEmpty / hasSection first.
          */
         public final AppConfig createDefault() {
-            return new AppConfig(null, null, null, null, null, null, null, null, 255, null);
+            return new AppConfig(null, null, null, null, null, null, null, null, ALL_SECTIONS, null);
         }
     }
 
@@ -62,7 +80,7 @@
      * Builds the same all-null object as createDefault, so the two compare equal.
      */
     public AppConfig() {
-        this(null, null, null, null, null, null, null, null, 255, null);
+        this(null, null, null, null, null, null, null, null, ALL_SECTIONS, null);
     }
 
     /**
@@ -81,9 +99,9 @@
     }
 
     /**
-     * Each set mask bit replaces one argument with null in constructor order: 1 analytics, 2
-     * features, 4 general, up to 128 colors. Mask 6 nulls only features and general. The marker
-     * argument is ignored.
+     * Each set mask bit replaces one argument with null in constructor order, using the SECTION_*
+     * values: 1 analytics, 2 features, 4 general, up to 128 colors. Mask 6 nulls only features and
+     * general. The marker argument is ignored.
      */
     public AppConfig(Analytics analytics, Features features, General general, PreferenceConfig preferenceConfig, AppIds appIds, Meta meta, Advertising advertising, Colors colors, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? null : analytics, (i & 2) != 0 ? null : features, (i & 4) != 0 ? null : general, (i & 8) != 0 ? null : preferenceConfig, (i & 16) != 0 ? null : appIds, (i & 32) != 0 ? null : meta, (i & 64) != 0 ? null : advertising, (i & 128) != 0 ? null : colors);
@@ -107,8 +125,8 @@
     }
 
     /**
-     * This class has no getter for general, appIds or meta; those sections take part only in
-     * equals, hashCode and toString.
+     * Every section has a getter and any of them may return null; getMissingSections checks
+     * several sections at once.
      */
     public final Advertising getAdvertising() {
         return this.advertising;
@@ -118,6 +136,10 @@
         return this.analytics;
     }
 
+    public final AppIds getAppIds() {
+        return this.appIds;
+    }
+
     public final Colors getColors() {
         return this.colors;
     }
@@ -126,8 +148,64 @@
         return this.features;
     }
 
+    public final General getGeneral() {
+        return this.general;
+    }
+
+    public final Meta getMeta() {
+        return this.meta;
+    }
+
     public final PreferenceConfig getPreferenceConfig() {
         return this.preferenceConfig;
+    }
+
+    /**
+     * Returns the SECTION_* bits of every null section, in the same convention as the bit-mask
+     * constructor. A config from createDefault reports ALL_SECTIONS; a fully populated one reports 0.
+     */
+    public final int getMissingSections() {
+        int mask = 0;
+        if (this.analytics == null) {
+            mask |= SECTION_ANALYTICS;
+        }
+        if (this.features == null) {
+            mask |= SECTION_FEATURES;
+        }
+        if (this.general == null) {
+            mask |= SECTION_GENERAL;
+        }
+        if (this.preferenceConfig == null) {
+            mask |= SECTION_PREFERENCE;
+        }
+        if (this.appIds == null) {
+            mask |= SECTION_APP_IDS;
+        }
+        if (this.meta == null) {
+            mask |= SECTION_META;
+        }
+        if (this.advertising == null) {
+            mask |= SECTION_ADVERTISING;
+        }
+        if (this.colors == null) {
+            mask |= SECTION_COLORS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when none of the given SECTION_* bits is missing. With several bits set, all of those
+     * sections must be present; 0 and bits above 128 ask for nothing and give true.
+     */
+    public final boolean hasSection(int sections) {
+        return (getMissingSections() & sections) == 0;
+    }
+
+    /**
+     * True when every section is null, as for createDefault or a config parsed from an empty object.
+     */
+    public final boolean isEmpty() {
+        return getMissingSections() == ALL_SECTIONS;
     }
 
     /**
